The constant tag format can write the current time, but only the exact current time. Messages often need a deadline or a start of validity, such as a request that expires in thirty minutes, and today that needs code outside the format. Please let the configuration give a `timeOffset`: signed steps separated by blanks, with the units y, M, d, H, m and s, such as "+30m" or "+1M -1d". It should apply to the TimeMillis, Time, Date and DateTime keywords, leave literals alone, reject malformed text when set, and appear in the element's printed form when configured. Without it, output stays as it is.

The element has one job, to put a fixed text or a time inside a tag, and the time it can offer is only ever now. getDateTime() takes Calendar.getInstance(), turns it straight into a Date, and formats that Date with the pattern for the keyword. For TimeMillis it does not even use that Date, but asks System.currentTimeMillis() again. Nothing between the clock and the text lets a configuration ask for a moment relative to now.

That is a real gap for this kind of element. A message header that carries a creation time very often carries an expiry time beside it, and both are derived from the clock alone, with no business data involved. The class already ignores the data it is given, so it is the natural place for the second tag as well. Without an offset, somebody has to compute the expiry elsewhere and feed it through an ordinary field.

Take a clock at 2024-01-31 10:00:00 and a value of DateTime. The present code writes 2024-01-31 10:00:00, and no setting moves it. With a timeOffset of "+30m" the new code writes 2024-01-31 10:30:00. With the value Date and a timeOffset of "+1M" it writes 2024-02-29 where the present code can only write 2024-01-31, because Calendar.add pins the day to the end of a shorter month.

I considered a plain number of seconds or milliseconds, which would be less code. It handles thirty minutes well, but a month has no fixed number of seconds, and a day does not either where clocks change for summer time. The method already holds a Calendar, and Calendar.add knows about both. So the offset should be expressed in calendar fields and applied to that Calendar before the Date is taken from it.

For the notation I want something short that fits in one string property, since value and format are strings too and are probably filled from a configuration file. The units reuse the letters that SimpleDateFormat patterns use: y, M, d, H, m and s. Anyone who writes a pattern such as "yyyy-MM-dd HH:mm:ss" already knows that M is the month and m the minute, so case has to matter here even though the keywords themselves are compared without regard to case.

One step is not always enough. A validity period that ends the day before the same date next month is "+1M -1d", so I allow several steps separated by blanks and apply them from left to right. The order is visible in the result: from 2024-01-30, "+1M +1d" goes through 2024-02-29 to 2024-03-01, while "+1d +1M" goes through 2024-01-31 to 2024-02-29. That belongs in the setter's description so that nobody has to discover it.

Malformed text should fail when the property is set, not when the first message is formatted. A typo such as "30min" that was silently ignored would write the current time as the expiry, which is the worst outcome because the message still looks right. The setter therefore parses at once and throws an IllegalArgumentException that carries both the whole text and the step that is wrong. How the configuration loader reports an exception from a setter still has to be checked, but an early failure is better than a wrong time in either case.

The check is one regular expression: an optional sign, one to nine digits, one unit letter. The limit of nine digits means that Integer.parseInt can never overflow, so there is no second kind of failure to translate. The leading plus is cut off before parsing because older Java runtimes refuse it. A step without a sign counts as positive. Text such as "+-5m", "5" or "+5 m" is refused, the last one because the blank splits it into two steps that are each incomplete.

The parsed steps are kept as pairs of Calendar field and amount beside the text. getDateTime() then only reads them, and each call has its own Calendar, so formatting introduces no shared state that changes. The setter parses before it assigns either field, so a refused text leaves the previous setting whole. Null, an empty string and pure blanks all yield no steps, which makes the loop do nothing.

TimeMillis needs its own care. If it kept calling System.currentTimeMillis(), the offset would work for three keywords and be ignored by the fourth without a word. It has to use the Date that the method already computes. With "+30m" the number is then 1800000 higher than that of the unshifted moment. Without an offset it is still the current epoch time in milliseconds, read at the top of the method instead of a few statements later.

A literal value must not be touched. The steps shift only the Calendar, and a literal never looks at the Date, so a literal with a timeOffset beside it is still written as it stands. I would rather document that than reject the combination, because the setters can be called in any order, and timeOffset may be set before value is known. The format property behaves in a similar way already: with TimeMillis the pattern is simply ignored.

With the Time keyword the shift can cross midnight: 23:50:00 with "+30m" becomes 00:20:00, and nothing in the text tells that the day has changed. That is what the configuration asks for, and anyone who needs the day uses DateTime. Days and hours also differ around a clock change: "+1d" keeps the wall clock time, while "+24H" counts elapsed hours. Both follow from Calendar.add, and I see no reason to hide either of them.

The printed form lists tagName, value and format, and would be misleading if a shifted element looked like an unshifted one. I add the timeOffset attribute after format, but only when it is set to something. The null fields there print as "null", and following that habit would change the output of every existing element for no gain. The opening comment also says that the text is a fixed value or the current time, which is no longer the whole truth, so it should mention the shift.

Tests should avoid comparing against an exact clock reading. For TimeMillis with "+30m", the result minus 1800000 must lie between two clock readings taken before and after the call, and the same with "-30m" checks the sign. A DateTime result can be parsed back and compared within the same kind of bounds, truncated to seconds. Beyond that I would pin that a literal with an offset is unchanged, that "30min", "5", "+-5m" and a ten-digit amount throw and leave the earlier setting in force, that null clears it, and that the printed form of an element without an offset contains no timeOffset at all.

@@ -1,6 +1,7 @@
 /*
  * A format element that writes one XML element whose text is a fixed value or the current time,
- * whatever data it is given. Every format variant ends in format(DataElement), which wraps
+ * the latter shifted by a configured offset if there is one, whatever data it is given.
+ * Every format variant ends in format(DataElement), which wraps
  * getDateTime() in the configured tag. unformat and extract consume nothing and return 0, while
  * locate still finds the tag in incoming text through XMLCommon.
  */
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.StringTokenizer;
 
 public class XMLConstantTagFormat extends FormatField {
 
@@ -27,6 +29,12 @@
 
     // 如果标签内容为日期，日期格式化
     private String format;
+
+    // 时间偏移量，只对时间类关键字有效
+    private String timeOffset;
+
+    // 解析后的时间偏移量，每一项为 {Calendar字段, 数量}
+    private int[][] offsetSteps = new int[0][];
 
     /**
      * The default "*" and an empty name are both written as "Unnamed". For locate, "*" matches
@@ -56,6 +64,30 @@
     	return format;
     }
 
+    /**
+     * Shifts the time written for the TimeMillis, Time, Date and DateTime keywords. A literal value
+     * is not affected.
+     * <p>
+     * The text holds one or more steps separated by blanks. A step is an optional sign, one to nine
+     * digits and a unit. The units are the letters of SimpleDateFormat, and case matters: y (year),
+     * M (month), d (day), H (hour), m (minute) and s (second). The steps are applied from left to
+     * right, and a day that the resulting month lacks becomes the last day of that month.
+     * <p>
+     * Examples: "+30m" is in half an hour, "-1d" is yesterday at the same time, "+1M -1d" is the
+     * day before the same date next month.
+     *
+     * @param timeOffset 时间偏移量，null或空字符串表示不偏移
+     * @throws IllegalArgumentException if a step is malformed; the previous offset then stays
+     */
+    public void setTimeOffset(String timeOffset) {
+        this.offsetSteps = parseTimeOffset(timeOffset);
+        this.timeOffset = timeOffset;
+    }
+
+    public String getTimeOffset() {
+        return timeOffset;
+    }
+
     public String getTagName() {
         return tagName;
     }
@@ -126,19 +158,25 @@
     }
 
     /**
-     * 获取当前日期和时间
+     * 获取当前日期和时间，如果设置了timeOffset则按其偏移
      */
     public String getDateTime() {
         Calendar calendar = Calendar.getInstance();
+
+        for (int i = 0; i < offsetSteps.length; i++) {
+            calendar.add(offsetSteps[i][0], offsetSteps[i][1]);
+        }
+
         Date date = calendar.getTime();
 
         SimpleDateFormat formatter;
         String s;
 
         // Example: value "Date" with format "yyyyMMdd" writes the date as yyyyMMdd instead of
-        // yyyy-MM-dd. With "TimeMillis" the pattern is ignored and epoch milliseconds are written.
+        // yyyy-MM-dd. With "TimeMillis" the pattern is ignored and epoch milliseconds are written,
+        // shifted like the other keywords.
         if ("TimeMillis".equalsIgnoreCase(value)) {
-            s = String.valueOf(System.currentTimeMillis());
+            s = String.valueOf(date.getTime());
         } else {
             String format = null;
 
@@ -170,6 +208,63 @@
         return s;
     }
 
+    /**
+     * 解析时间偏移量
+     * @param timeOffset 时间偏移量，可以为null
+     * @return 每一项为 {Calendar字段, 数量}，没有偏移时长度为0
+     */
+    private static int[][] parseTimeOffset(String timeOffset) {
+        if (timeOffset == null) {
+            return new int[0][];
+        }
+
+        StringTokenizer tokens = new StringTokenizer(timeOffset);
+        int[][] steps = new int[tokens.countTokens()][];
+
+        for (int i = 0; i < steps.length; i++) {
+            String step = tokens.nextToken();
+
+            // Nine digits always fit into an int, so parseInt below cannot fail.
+            if (!step.matches("[+-]?[0-9]{1,9}[yMdHms]")) {
+                throw new IllegalArgumentException("Invalid timeOffset \"" + timeOffset
+                    + "\": \"" + step + "\" is not a number followed by y, M, d, H, m or s");
+            }
+
+            int last = step.length() - 1;
+            // Older Java runtimes refuse a leading plus sign in parseInt.
+            int first = step.charAt(0) == '+' ? 1 : 0;
+
+            steps[i] = new int[] {
+                getCalendarField(step.charAt(last)),
+                Integer.parseInt(step.substring(first, last))
+            };
+        }
+
+        return steps;
+    }
+
+    /**
+     * @param unit 时间单位，已经过parseTimeOffset检查
+     * @return 对应的Calendar字段
+     */
+    private static int getCalendarField(char unit) {
+        switch (unit) {
+            case 'y':
+                return Calendar.YEAR;
+            case 'M':
+                return Calendar.MONTH;
+            case 'd':
+                return Calendar.DAY_OF_MONTH;
+            case 'H':
+                return Calendar.HOUR_OF_DAY;
+            case 'm':
+                return Calendar.MINUTE;
+            default:
+                // Only 's' is left.
+                return Calendar.SECOND;
+        }
+    }
+
     public String toString() {
         return this.toString(0);
     }
@@ -190,7 +285,14 @@
         buf.append("<xmlConstantTag tagName=\"").append(tagName);
         buf.append("\" value=\"").append(value);
         //decorator属于 format附属
-        buf.append("\" format=\"").append(format).append("\"/>\n");
+        buf.append("\" format=\"").append(format);
+
+        // Unlike the fields above, the offset is left out when it is not set.
+        if (timeOffset != null && !"".equals(timeOffset)) {
+            buf.append("\" timeOffset=\"").append(timeOffset);
+        }
+
+        buf.append("\"/>\n");
 
         for (i = 0; i < this.getDecorators().size(); i++) {
             FormatElement fmt = (FormatElement)this.getDecorators().get(i);
